Every handler that resets or sets the shared state does so before it runs the action. An action that needs the value being reset, such as the selection that is about to become null, finds it already gone, and the caller has to keep its own copy. Let a caller choose, when creating the handler, to have the action run first and the state written afterwards. This should work for every id that writes state. Handlers created the way they are today must keep their present order and results.

The class is a set of small click handlers, most of which share one shape: write something into the state holder, then call the action. Ids 0, 1 and 6 to 11 store false, id 2 stores null, ids 13 and 14 store false and true with a feedback call in between, and id 15 onward hide something through a setShown helper. In all of them the write comes before function0.invoke(), and the constructor takes only the action, the state and the id, so a caller has no say in that order.

That order suits an action that wants to see the dialog already closed. It is awkward when the state itself carries what the action works on. Id 2 is the clearest case: it stores null, so the holder evidently contains something more than a flag, yet by the time the action runs that something is gone. The action is a Function0 and receives no argument, so the old value cannot reach it that way either.

Take id 2 with a state holding "clip" and an action that reads the state. Under the present lines setValue(null) runs first, the action reads null, and the state ends as null. With the new option set, the action reads "clip" and the state still ends as null. Without the option, the new lines give exactly the present sequence: null is stored, then the action reads null.

Id 14 shows the same with a flag. Starting from false, today the state becomes true, the feedback call follows, and the action reads true. With the option, the action reads false, then true is stored and the feedback call is made. The end state is the same in both modes; only what the action can observe differs.

I considered adding new ids for an action-first variant. The switch has a default branch that hides through BrowseStateLoader for every id not listed, so claiming a fresh number would change what that number does now. It would also need a twin for each writing id. A boolean beside the id covers them all and leaves the meaning of the numbers alone, so I add a final field, actionFirst, and a four-argument constructor that sets it.

The three-argument constructor stays and passes false. Existing callers, such as the dropdown menu items using ids 0, 10 and 11 or the studio reset using id 15, build their handlers with three arguments, so they compile as before and keep write-then-act. I want the new order to be something a caller asks for, because an action may well rely on seeing the state already cleared.

For the body, a private runAction(boolean beforeWrite) calls the action only when its argument equals actionFirst. Each writing case calls it once with true before the write and once with false after it, so exactly one of the two calls fires. A single helper that takes a value to store would be shorter for the setValue cases, but it would not fit the setShown cases, which go through PlayerUiUtils or BrowseStateLoader, and I do not want to assume those are equivalent to a plain setValue. Bracketing the existing write leaves each write as it is.

Ids 13 and 14 need a decision about the feedback call. Today it sits between the write and the action. I keep it directly after the write, so in the new mode it follows the action, and the comment there that promises feedback before the action has to be reworded. The comment above id 0 also needs to mention the second order, and the class comment should describe the option, including that ids which write nothing ignore it; ids 4 and 5, for instance, return a pair instead.

Two consequences of acting first deserve attention. If the action throws, the write never happens, so "clip" stays in the state, whereas today it has already been replaced by null. And if the action itself stores a new value, the handler's write now overwrites it: an action that sets "other" under id 2 leaves "other" today and null with the option. Both follow naturally from the requested order, and callers who do not ask for it are unaffected.

A test should use a simple state holder and an action that records the value it reads. For id 2 it should pin null in the default mode and the old value in the new mode, with null at the end of both, and it should check that the action runs exactly once each time. The same pair of checks on id 14, one setShown id and an id that falls to the default branch would cover the other kinds of write. One more case with a throwing action should confirm that the state keeps its old value only when the action goes first.

@@ -2,7 +2,8 @@
  * Function0 whose classId picks a handler over a shared state holder and an action. Most ids write
  * a new value into the state first and then run $onAction, so the action sees the updated state;
  * ids 4 and 5 instead return the clip's duration and start bar as a pair, and id 3 may also start
- * a library search.
+ * a library search. With actionFirst set, the ids that write run $onAction before the write, so the
+ * action still sees the old state; ids that write nothing ignore it.
  */
 package app.ui;
 
@@ -23,11 +24,24 @@
     public final Q.Y_2 $anchor$delegate;
     public final Function0 $onAction;
     public final int classId;
+    public final boolean actionFirst;
 
     public ResetActionLambda(Function0 function0, Q.Y_2 mutableState, int i5) {
+        this(function0, mutableState, i5, false);
+    }
+
+    public ResetActionLambda(Function0 function0, Q.Y_2 mutableState, int i5, boolean actionFirst) {
         this.classId = i5;
         this.$onAction = function0;
         this.$anchor$delegate = mutableState;
+        this.actionFirst = actionFirst;
+    }
+
+    // Called on both sides of a state write; only the call on the side actionFirst selects runs.
+    private void runAction(boolean beforeWrite) {
+        if (beforeWrite == this.actionFirst) {
+            this.$onAction.invoke();
+        }
     }
 
     @Override // b7.Function0
@@ -37,23 +51,27 @@
         Function0 function0 = this.$onAction;
         Q.Y_2 mutableState = this.$anchor$delegate;
         switch (this.classId) {
-            // Ids 0, 1 and 6 to 11 all store false and then run the action.
+            // Ids 0, 1 and 6 to 11 all store false and then run the action, or the other way round
+            // when actionFirst is set.
             case 0:
                 o.w_2 loggerHolder = AppViewModel.sharedConfig;
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 1:
                 o.w_2 loggerHolder2 = AppViewModel.sharedConfig;
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             // Stores null rather than false, so the state holder must accept null.
             case 2:
+                runAction(true);
                 mutableState.setValue(null);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 3:
@@ -86,34 +104,40 @@
                 objInvoke = new M6.Pair(((ArrangedClip) mutableState.getValue()).durationBars, ((ArrangedClip) mutableState.getValue()).startBar);
                 break;
             case 6:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 7:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 8:
                 Set set = ConcertsScreenKt.unavailableStatuses;
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 9:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 10:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 11:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 12:
@@ -125,39 +149,45 @@
                 objInvoke = unit;
                 break;
             case 13:
+                runAction(true);
                 mutableState.setValue(Boolean.FALSE);
                 // Ids 13 and 14 differ only in the stored value; both call performFeedback with
-                // ThemeMode.LIGHT before the action.
+                // ThemeMode.LIGHT right after the write, whichever side the action runs on.
                 TrackMenuUtils.performFeedback(ThemeMode.LIGHT, null);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 14:
+                runAction(true);
                 mutableState.setValue(Boolean.TRUE);
                 TrackMenuUtils.performFeedback(ThemeMode.LIGHT, null);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 15:
                 // Id 15 calls setShown(false) through PlayerUiUtils, while 16, 17 and every
                 // unlisted id do so through BrowseStateLoader.
+                runAction(true);
                 PlayerUiUtils.setShown(mutableState, false);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 16:
+                runAction(true);
                 BrowseStateLoader.setShown(mutableState, false);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             case 17:
+                runAction(true);
                 BrowseStateLoader.setShown(mutableState, false);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
             default:
+                runAction(true);
                 BrowseStateLoader.setShown(mutableState, false);
-                function0.invoke();
+                runAction(false);
                 objInvoke = unit;
                 break;
         }
